When the province list cannot be loaded, the address picker leaves the user on an empty screen and they have to leave and reopen it. After a failed request or an error status, let them load the list again from that screen.

Today processFail only dismisses mLoadingDialog. The exception is dropped and nothing else on the screen changes, so a user on a weak connection sees the spinner vanish and a list with no rows. An error status in the response does slightly better, because it toasts the server's message, but once the toast fades the user is equally stuck. Provinces are the entry point of address selection, so a single failed request blocks the whole choice.

The layout already has a spare place for the offer. cityTxt is looked up in initView and set to GONE, because this step has no earlier choice to display. I use that line as the retry prompt: it stays hidden at start, becomes visible with a short text after a failure, and a tap on it calls getProviceMessage again. Retrying automatically from processFail would be less code, but offline it could loop from failure to failure with no pause. A toast alone would explain the problem without giving a way out.

The tap hides the line before sending the request, so the prompt does not linger while a load is running, a quick second tap does not find it, and a successful load needs no cleanup of its own. If the retry fails too, the same path shows the prompt again. Both failure paths share one small helper, so the wording cannot drift apart, and the toast with the server's message stays. The loading dialog probably reappears on a retry because sendRequest seems to be what shows it; that is worth checking on a device.

Take an IOException passed to processFail: now the dialog closes and cityTxt remains GONE; afterwards the dialog closes and cityTxt reads 加载失败，点击重试. With a status of 500, the present result is only the toast; the new result is the toast plus the same prompt. A test should pin down that the prompt is hidden at start, visible after either failure, and that one tap hides it and sends exactly one new request.

@@ -53,8 +53,16 @@
         setContentView(R.layout.activity_choose_city_layout);
         initTitle("选择省份");
         cityTxt = (TextView) findViewById(R.id.city_txt);
-        // This step has no earlier choice to show, so the header line is hidden.
+        // This step has no earlier choice to show, so the header line stays hidden until a load
+        // fails; it then serves as the retry prompt.
         cityTxt.setVisibility(View.GONE);
+        cityTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cityTxt.setVisibility(View.GONE);
+                getProviceMessage();
+            }
+        });
         cityList = (ListView) findViewById(R.id.city_list);
         // Starts empty; unlike the other picker screens, this one creates the bean rather than
         // reading it from the intent.
@@ -174,6 +182,13 @@
     @Override
     public void processFail(Uri uri, Exception e) {
         mLoadingDialog.dismiss();
+        showRetry();
+    }
+
+    // Turns the otherwise unused header line into a prompt that loads the provinces again.
+    private void showRetry() {
+        cityTxt.setText("加载失败，点击重试");
+        cityTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,6 +206,7 @@
                 }
             } else {
                 Helper.showToast(provinceRequest.getMessage());
+                showRetry();
             }
         }
     }
